Several of the older-screen tests pin a behaviour from one side only. The feedback test always picks two themes, the profile test only keeps a female gender, the city search only covers the arrival pick, the city filter only proves that a match appears, the system-chat test seeds one unread message, and the message adapter test only reuses an unread row for a read one. A branch that breaks only on the other side would pass unnoticed. The wanted outcome is a counterpart case for each, so that both directions of these choices are held by the suite.

The test class drives the oldest screens against the back-end stand-in. Most of its cases pick one input and check one result. In several of them the behaviour under test has two sides, and only one side is exercised. I want to add the missing side for each of these. I leave the existing checks exactly as they are.

Start with feedback. `feedbackSendsTheChosenThemesLabels` clicks `feddback_bt_e1` and `feddback_bt_e3` and expects the stored theme to be "乘车体验,其他问题". That proves the labels are joined with a comma in a two-theme case. It says nothing about one theme alone. A joining loop that always leaves a leading or trailing separator, or that needs at least two selections, would still pass. So I add a case that clicks only `feddback_bt_e3` and expects exactly "其他问题". With the present test set, a result of ",其他问题" would never be caught. With the new case it fails straight away. I reuse the same wait on `BackendServer.table("feedback").size() == 1` that the existing case relies on, so both cases make the same assumption about the stand-in's state between tests.

The profile test seeds a local user with sex 2 and checks that sex 2 reaches the server after a save. If the screen hard-coded 2, or mapped the gender from a control whose default happens to be female, that test could not tell. The counterpart seeds the same user with sex 1. It sets a fresh true name "王大明" and nick name "阿明", saves, and waits until the server's `nick_name` is "阿明". I choose a nick name that the first test never writes, so the wait cannot be satisfied by an earlier value. Then it asserts that `sex` is 1 and `true_name` is "王大明". The empty-name refusal is already covered, so I do not repeat it here.

For the city search, `citySearchChoosesAProvinceThenOneOfItsCities` puts `SelectedCityActivity.ARRIVECITY` to true, picks 广东省 and then 深圳市, and checks "深圳市" and "440300" in the result intent. The departure side, with the flag false, has no case at all. If the screen routed the flag into a different result path, or only forwarded the pick when arriving, nothing would notice. I add the mirror case with the flag false. It picks 广东省 and then 广州市 and expects "广州市" and "440100". Those codes are the ones the class already uses in its `QueryHistory` fixtures and in the `pid` extra "440000" for the province, so the data set should contain them. I keep the result-code assertion on the city list screen. That screen probably does not know which side it serves, so the same `INTENT_RESOULT_CODE` should hold for both.

The filter test `cityFilterPassesOverACityWithoutAName` only calls `indexOf` for "深圳市" after typing "深". It shows that a matching row exists. A filter that stopped filtering and listed everything would still pass it. I change that case so that it holds the list in a local variable. It still requires 深圳市, and now it also asserts that "广州市" is not shown. The original requirement is unchanged. The nameless city inserted as "449999" still has to be passed over, because `shows` walks every row and builds each view.

`indexOf` throws when a row is missing, which suits a positive check but cannot express absence. Wrapping it in a try/catch in every test would be clumsy and would bury the intent. So I add a small static helper beside it. It walks the adapter the same way, asking `AppDriver.texts` for each row view, and returns true or false. I keep `indexOf` itself untouched, because other tests use its index and its failure message.

Next to the sharpened filter test I add one more filter case. It types "清" and expects 清远市, and not 深圳市 or 广州市. With two different inputs, a filter that matched on the wrong field, or on the province rather than the city, is more likely to trip one of them. I fetch the list after setting the text, as the existing test does, in case the screen swaps adapters while filtering.

For the system chat, `systemMessagesAreMarkedReadWhenShown` seeds a single message with code 9 in status 2. It checks that nothing is left in status 2 and that code 9 is now 1. With one message, a loop that only updates the first or the last entry looks correct. The new case seeds two unread messages with codes 9 and 10. For the second one I use different text and a different second argument, so the two rows cannot collide on anything other than their code. It also adds a third message, code 11, that is already in status 1. Afterwards it asserts that status 2 is empty, that all three codes read 1, and so that marking does not touch a message that was already read, in the wrong direction. The existing case shows the screen does its marking during start, so no wait is needed here either.

The adapter test `aReusedMessageRowHidesTheUnreadCountOfTheConversationBefore` binds an unread conversation first and a read one second. It checks that the reused row hides `tv_message_number`. The reverse matters just as much. A `getView` that sets GONE for zero but never sets VISIBLE again would leave a conversation with unread messages showing no count once its row had been recycled. I add the mirror case: the read conversation comes first, then the unread one with three messages. It asserts GONE for the first binding, that `getView(1, row, list)` returns the same view, and that the count is VISIBLE after rebinding. Under a one-sided implementation, the new case sees GONE where it expects VISIBLE.

Taken together, the additions follow one idea: each choice the older screens make should be pinned from both sides. Only one existing test gets a stronger check, the filter test with its extra assertion. No assertion is dropped or relaxed, and the login, conversation and driver-info cases stay as they are. Those already cover their single meaningful path, or their other side would need back-end answers I cannot be sure of.

There are a few edge cases I have to be careful about. The feedback and profile cases rely on the stand-in's tables starting fresh for each test, as the existing `size() == 1` wait already implies. If that assumption ever breaks, both old and new cases break together, which is the right outcome. The departure case depends on the province list containing 广东省 and 广州市. The class's fixtures suggest that the bundled city data does. The message case depends on the sixth constructor argument being the status, which the existing case's `queryByStatus(2)` and `getStatus()` checks strongly suggest.

The only new imports would be types the file already imports, such as `ListView`, `View` and `assertFalse`, so nothing needs adding at the top. The new helper sits with `driver` and `indexOf` at the bottom, static like them. The new tests sit beside the test they mirror, so a reader finds each pair together.

What the suite then pins down is this. A single feedback theme is sent bare. Both genders survive a profile save. Both the departure and arrival picks return the city name and code. The filter both includes and excludes. Every unread system message is marked read and read ones stay read. A recycled message row both hides and shows its count, depending on the conversation bound to it.

@@ -138,6 +138,17 @@
     }
 
     @Test
+    public void feedbackWithASingleThemeSendsOnlyThatLabel() {
+        signIn();
+        Activity a = AppDriver.start(new Intent(ctx, FeedBackActivity.class));
+        AppDriver.click(a, R.id.feddback_bt_e3);
+        ((EditText) a.findViewById(R.id.send_feedback_et_text)).setText("司机态度很好");
+        AppDriver.click(a, R.id.feedback_bt_send);
+        AppDriver.waitFor("feedback stored", () -> BackendServer.table("feedback").size() == 1);
+        assertEquals("其他问题", BackendServer.table("feedback").get(0).get("theme"));
+    }
+
+    @Test
     public void profileSaveRefusesAnEmptyNameAndKeepsTheGender() {
         UserModel.getInstance().insertOrReplace(new User(1L, PHONE, "旅行者小明", "王小明", 2, null, null, "QM1", null, null, null, null, null, null, 120));
         Activity a = AppDriver.start(new Intent(ctx, PersonInfoActivity.class));
@@ -151,6 +162,18 @@
         AppDriver.click(a, R.id.person_info_save);
         AppDriver.waitFor("saved", () -> "小红".equals(BackendServer.user(PHONE).get("nick_name")));
         assertEquals(2, ((Number) BackendServer.user(PHONE).get("sex")).intValue());
+    }
+
+    @Test
+    public void profileSaveKeepsAMaleGenderToo() {
+        UserModel.getInstance().insertOrReplace(new User(1L, PHONE, "旅行者小明", "王小明", 1, null, null, "QM1", null, null, null, null, null, null, 120));
+        Activity a = AppDriver.start(new Intent(ctx, PersonInfoActivity.class));
+        ((EditText) a.findViewById(R.id.person_info_truename)).setText("王大明");
+        ((EditText) a.findViewById(R.id.person_info_name)).setText("阿明");
+        AppDriver.click(a, R.id.person_info_save);
+        AppDriver.waitFor("saved", () -> "阿明".equals(BackendServer.user(PHONE).get("nick_name")));
+        assertEquals(1, ((Number) BackendServer.user(PHONE).get("sex")).intValue());
+        assertEquals("王大明", BackendServer.user(PHONE).get("true_name"));
     }
 
     @Test
@@ -190,6 +213,24 @@
         assertTrue(select.isFinishing());
         assertEquals("深圳市", shadowOf(select).getResultIntent().getStringExtra("cityName"));
         assertEquals("440300", shadowOf(select).getResultIntent().getStringExtra("cityId"));
+    }
+
+    @Test
+    public void departureSearchChoosesAProvinceThenOneOfItsCities() {
+        CityUtils.jsonParser(ctx);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SelectedCityActivity.ARRIVECITY, false);
+        SelectedCityActivity select = AppDriver.start(intent(SelectedCityActivity.class, bundle));
+        ListView provinces = (ListView) select.findViewById(R.id.country_lvcountry);
+        shadowOf(provinces).performItemClick(indexOf(provinces, "广东省"));
+        SelectCityPidActivity cities = AppDriver.next(select);
+        ListView list = (ListView) cities.findViewById(R.id.lv_select_address);
+        shadowOf(list).performItemClick(indexOf(list, "广州市"));
+        assertEquals(SelectedCityActivity.INTENT_RESOULT_CODE, shadowOf(cities).getResultCode());
+        AppDriver.deliverResult(select, cities);
+        assertTrue(select.isFinishing());
+        assertEquals("广州市", shadowOf(select).getResultIntent().getStringExtra("cityName"));
+        assertEquals("440100", shadowOf(select).getResultIntent().getStringExtra("cityId"));
     }
 
     @Test
@@ -221,7 +262,20 @@
         CityModel.getInstance().insertOrReplace(new City("449999", null, "999999", 2));
         SelectedCityActivity select = AppDriver.start(intent(SelectedCityActivity.class, new Bundle()));
         ((EditText) select.findViewById(R.id.filter_edit)).setText("深");
-        indexOf((ListView) select.findViewById(R.id.country_lvcountry), "深圳市");
+        ListView list = (ListView) select.findViewById(R.id.country_lvcountry);
+        indexOf(list, "深圳市");
+        assertFalse(shows(list, "广州市"));
+    }
+
+    @Test
+    public void cityFilterShowsOnlyTheCitiesMatchingTheText() {
+        CityUtils.jsonParser(ctx);
+        SelectedCityActivity select = AppDriver.start(intent(SelectedCityActivity.class, new Bundle()));
+        ((EditText) select.findViewById(R.id.filter_edit)).setText("清");
+        ListView list = (ListView) select.findViewById(R.id.country_lvcountry);
+        indexOf(list, "清远市");
+        assertFalse(shows(list, "深圳市"));
+        assertFalse(shows(list, "广州市"));
     }
 
     @Test
@@ -230,6 +284,18 @@
         AppDriver.start(new Intent(ctx, ActivitySystemChat.class));
         assertEquals(0, MessageModel.getInstance().queryByStatus(2).size());
         assertEquals(Integer.valueOf(1), MessageModel.getInstance().getentityBymCode(9L).getStatus());
+    }
+
+    @Test
+    public void everyUnreadSystemMessageIsMarkedReadAndReadOnesStayRead() {
+        MessageModel.getInstance().insertOrReplace(new Message(9L, "abc", "通知", "系统维护", 1L, 2, 1));
+        MessageModel.getInstance().insertOrReplace(new Message(10L, "abd", "通知", "线路调整", 1L, 2, 1));
+        MessageModel.getInstance().insertOrReplace(new Message(11L, "abe", "通知", "节日问候", 1L, 1, 1));
+        AppDriver.start(new Intent(ctx, ActivitySystemChat.class));
+        assertEquals(0, MessageModel.getInstance().queryByStatus(2).size());
+        assertEquals(Integer.valueOf(1), MessageModel.getInstance().getentityBymCode(9L).getStatus());
+        assertEquals(Integer.valueOf(1), MessageModel.getInstance().getentityBymCode(10L).getStatus());
+        assertEquals(Integer.valueOf(1), MessageModel.getInstance().getentityBymCode(11L).getStatus());
     }
 
     @Test
@@ -272,6 +338,20 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_message_number).getVisibility());
     }
 
+    @Test
+    public void aReusedMessageRowShowsTheUnreadCountOfItsOwnConversation() {
+        MessageCon read = new MessageCon();
+        MessageCon unread = new MessageCon();
+        unread.setUnReadMessage(3);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageAdapter adapter = new MessageAdapter(host, R.layout.item_message_center, java.util.Arrays.asList(read, unread));
+        ListView list = new ListView(host);
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_message_number).getVisibility());
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_message_number).getVisibility());
+    }
+
     static Driver driver(long id, String surname) {
         Driver d = new Driver();
         d.setId(id);
@@ -289,4 +369,13 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    static boolean shows(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
